The dispatcher tells its five listener kinds apart by the bare numbers 0 to 4. Those numbers appear in the constructors, in the switch in deliver, and in the comments that explain the lock slot, the continuation accessor and the forwarding callbacks. A reader has to keep checking the constructor list to know which branch is which. Each kind should have a readable name that the constructors, the switch and the documentation all use. The public kind values must stay exactly as they are today, so anything that reads or compares them keeps working.

Today each constructor writes a literal into the public final field kind. The CanceledListener constructor writes 0, CompleteListener 1, FailureListener 2, SuccessListener 3, and the continuation constructor 4. deliver then switches on that field with case 0 through case 3 and a default for the continuation. Apart from the class header, the only key to what the numbers mean is the javadoc on the field, "0 cancel, 1 complete, 2 failure, 3 success, 4 continuation". That javadoc sits near the bottom of the class, well away from the switch that depends on it. The comments higher up repeat the raw numbers: "for kinds 0 to 3", "the kind 4 constructor", "Only meaningful for kind 4", "Used in kind 4".

The weakness is readability. Reading case 2 in deliver, I have to scroll down to the constructors to confirm that 2 is the failure kind before the guard on isSuccessful and isCanceled makes sense. The same happens when I inspect kind on an instance: a value of 3 says nothing until it is matched against the constructor list. Nothing is functionally broken. The class simply describes itself in numbers where names belong.

I want one named constant per kind: KIND_CANCELED, KIND_COMPLETE, KIND_FAILURE, KIND_SUCCESS and KIND_CONTINUATION, holding 0, 1, 2, 3 and 4. Each constructor assigns its constant, each case label in deliver uses the matching constant, and the comments refer to the kinds by these names. The kind field stays public final int with the same values per constructor. Anyone reading it, or comparing it to a number, sees exactly what they see now. The constants are public static final because the field they describe is already public, and a caller comparing kind should have the names available too.

The code does suggest another approach: an enum for the kind. I reject it. It would change the type of a public field that other code may read, and that is not a compatible change. Plain int constants that are compile-time values still work as case labels in the existing switch, so the switch keeps its shape and nothing outside the class notices any difference.

I also consider turning the default branch into an explicit case for KIND_CONTINUATION. That would change behaviour for any kind value outside 0 to 4. No constructor can produce such a value, but the task is about naming, not control flow. So default stays default. Only its comment changes, to say KIND_CONTINUATION where it said kind 4.

The integer arguments passed to ListenerNotifier (2, 3, 4 and 5) look like magic numbers as well. They are not this class's kind values, though. They are offset by one and belong to the notifier's own protocol, which is defined elsewhere and probably distinguishes its own modes. Naming them here would mean guessing what they mean inside another class. I leave those literals exactly as they are, and CancelNotifier keeps its single-argument call.

Several comments change along with the names so that they stay true. The lock field's javadoc now lists the four listener kinds by constant and says that the KIND_CONTINUATION constructor stores the continuation in that slot. The continuation accessor's javadoc says it only makes sense for KIND_CONTINUATION. The onCanceled javadoc says it is used with KIND_CONTINUATION. The javadoc on kind no longer lists the numbers itself. It points to the constants and states that their values, 0 through 4, are stable. The class header still describes the kinds as 0 to 3 and 4, and that stays accurate because the values do not move.

Two examples show that behaviour is unchanged. A dispatcher built with a FailureListener gets kind 2 now and gets KIND_FAILURE, which is 2, afterwards. When deliver receives a task that is neither successful nor canceled, both versions take the failure branch: the null check runs under the lock, and then new ListenerNotifier(this, task, 3) is posted. A dispatcher built with a ResultContinuation and a ContinuationTask has kind 4 either way. It falls through to default and posts a ListenerNotifier with mode 5 for any outcome, without a null check.

Because the constants are assigned from literals, the compiler folds them, and the bytecode of the switch and the constructors comes out the same as now. That is the strongest guarantee that nothing observable moves. No exception text, executor call or locking order is involved in the renaming.

A test should pin down that each constructor yields the kind equal to its named constant, and that those constants are 0, 1, 2, 3 and 4 respectively, so a later reordering cannot silently shift the public values. It can also check that deliver on a failed task posts a runnable only for the failure, complete and continuation dispatchers, and on a successful task only for the success, complete and continuation ones. That confirms the renamed case labels still route each outcome to the same branch.

@@ -15,8 +15,9 @@
     private final Executor executor;
 
     /**
-     * Guards the listener check in deliver for kinds 0 to 3; the kind 4 constructor stores the
-     * continuation here instead of a fresh lock.
+     * Guards the listener check in deliver for KIND_CANCELED, KIND_COMPLETE, KIND_FAILURE and
+     * KIND_SUCCESS; the KIND_CONTINUATION constructor stores the continuation here instead of a
+     * fresh lock.
      */
     private final Object lock;
     private Object listener;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Only meaningful for kind 4, where the lock slot holds the continuation; for other kinds the
-     * slot holds a plain Object and this cast throws.
+     * Only meaningful for KIND_CONTINUATION, where the lock slot holds the continuation; for other
+     * kinds the slot holds a plain Object and this cast throws.
      */
     static ResultContinuation continuation(ListenerDispatcher dispatcher) {
         return (ResultContinuation) dispatcher.lock;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Used in kind 4, where listener holds the ContinuationTask: cancel, failure and success
-     * outcomes are forwarded into it.
+     * Used with KIND_CONTINUATION, where listener holds the ContinuationTask: cancel, failure and
+     * success outcomes are forwarded into it.
      */
     public final void onCanceled() {
         ((ContinuationTask) this.listener).setCanceled();
@@ -80,7 +81,7 @@
      */
     public final void deliver(TaskHandle task) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCELED:
                 if (task.isCanceled()) {
                     // The null check is made under the lock, but the executor call happens outside
                     // it so the lock is not held while the notifier is run or queued.
@@ -93,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_COMPLETE:
                 synchronized (this.lock) {
                     if (this.listener == null) {
                         return;
@@ -102,7 +103,7 @@
                 this.executor.execute(new ListenerNotifier(this, task, 2));
                 return;
 
-            case 2:
+            case KIND_FAILURE:
                 // Failure listeners fire only for a task that is neither successful nor canceled.
                 if (task.isSuccessful() || task.isCanceled()) {
                     return;
@@ -115,7 +116,7 @@
                 this.executor.execute(new ListenerNotifier(this, task, 3));
                 return;
 
-            case 3:
+            case KIND_SUCCESS:
                 if (task.isSuccessful()) {
                     synchronized (this.lock) {
                         if (this.listener == null) {
@@ -127,8 +128,8 @@
                 }
                 return;
 
-            // Kind 4 has no null check because its lock slot is the continuation, and every
-            // outcome is passed on.
+            // KIND_CONTINUATION has no null check because its lock slot is the continuation, and
+            // every outcome is passed on.
             default:
                 this.executor.execute(new ListenerNotifier(this, task, 5));
         }
@@ -143,34 +144,61 @@
     }
 
     /**
-     * 0 cancel, 1 complete, 2 failure, 3 success, 4 continuation; fixed by the constructor used
-     * and selects the branch in deliver.
+     * Kind of a dispatcher holding a CanceledListener; fires only for canceled tasks.
+     */
+    public static final int KIND_CANCELED = 0;
+
+    /**
+     * Kind of a dispatcher holding a CompleteListener; fires for every finished task.
+     */
+    public static final int KIND_COMPLETE = 1;
+
+    /**
+     * Kind of a dispatcher holding a FailureListener; fires for tasks neither successful nor
+     * canceled.
+     */
+    public static final int KIND_FAILURE = 2;
+
+    /**
+     * Kind of a dispatcher holding a SuccessListener; fires only for successful tasks.
+     */
+    public static final int KIND_SUCCESS = 3;
+
+    /**
+     * Kind of a dispatcher holding a ResultContinuation and a ContinuationTask; passes on every
+     * outcome.
+     */
+    public static final int KIND_CONTINUATION = 4;
+
+    /**
+     * One of the KIND_ constants above, whose values 0 to 4 are stable; fixed by the constructor
+     * used and selects the branch in deliver.
      */
     public final int kind;
 
     public ListenerDispatcher(Executor executor, CanceledListener listener) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ListenerDispatcher(Executor executor, CompleteListener listener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ListenerDispatcher(Executor executor, FailureListener listener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
     }
 
     public ListenerDispatcher(Executor executor, SuccessListener listener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -180,7 +208,7 @@
      * No new lock object here; the continuation occupies that slot.
      */
     public ListenerDispatcher(Executor executor, ResultContinuation continuation, ContinuationTask resultTask) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.listener = resultTask;
